Choosing and binding a chat row spells out the sent/received decision over and over. Every message kind in getItemViewType repeats the same three-line direction test, the fallback repeats the text case, and getView keeps a separate branch for each send and receive variant that differs only by a literal true or false. Adding a message kind means touching both places and keeping them in step by hand. The direction rule should be stated once, and each message kind should be handled once, with no change to which layout a row gets or how it is bound.

Row selection today happens in two steps. getItemViewType reads getSendRecvType into msgDir and, for each message kind, picks between a SEND and a RECEIVE constant with a ternary on msgDir == 0. getView then turns the ordinal back into a MessageViewType and has twelve cases. Ten of them call one of five bind helpers, with true for the SEND constant and false for the RECEIVE one. So the direction is tested in getItemViewType and then encoded a second time in the case labels of getView.

That duplication has a cost. There are six copies of the same ternary: five message kinds plus the default branch, which copies the text case word for word. In getView every kind takes two case blocks whose only difference is the boolean literal. Adding a new kind means writing a ternary, two enum constants and two nearly identical case blocks. Nothing ties the literal in getView to the test in getItemViewType except that someone was careful.

The direction rule needs exactly one home, so I want a small private static predicate, isSend, that returns true when getSendRecvType is 0. The comment explaining that 0 means sent and 1 means received moves onto it, and it states that any other value counts as received, which is the rule getItemViewType already uses. Next to it goes a tiny selector, byDirection, that returns the send or receive constant for a given flag. With these, each kind in getItemViewType becomes one assignment. The fallback can share a case group with 1, 80 and 81 by putting default in that group. For that I move the 118 and 120 cases above it so the error mappings still read before the fallback and stay direction-free.

In getView I compute send once from the row's message with isSend and pair the case labels, so TEXT_SEND and TEXT_RECEIVE share one call to bindTextMessage with that flag, and the same for image, voice, location and capsule. This is safe because of how the constants are chosen. getItemViewType yields a SEND constant only when isSend is true and a RECEIVE constant only when it is false, so the flag in a paired case always equals the literal the old case passed. The two error cases stay as they are and ignore the flag.

I considered another route: deriving the flag from the enum itself, for example by checking whether the constant's name ends in SEND or by adding a direction property to MessageViewType. The enum is defined outside this class and its ordinals are the view-type numbers, so I do not want to reshape it for a refactor. Reading the message again is cheap, since getMessage is only a list lookup. It also keeps the flag tied to the same predicate that chose the layout. I also considered leaving getView alone and only tidying getItemViewType. That would keep the half of the duplication most likely to drift, so I am taking both.

Two examples. A message with type 3 and direction 1: before, msgDir is 1, the ternary picks IMAGE_RECEIVE, ordinal 5, and getView calls bindImageMessage with false. After, isSend returns false, byDirection returns IMAGE_RECEIVE, still ordinal 5, and the paired case calls bindImageMessage with send, which is false. A message with type 99 and direction 0: before, the default branch's own ternary gives TEXT_SEND and getView passes true. After, 99 falls into the grouped default, byDirection gives TEXT_SEND, and send is true. Results are identical in both cases.

Edge cases. A direction of 2 or any other non-zero value still counts as received, because isSend only checks for 0, the same as msgDir == 0 did. Type 118 or 120 with either direction still maps to a single error layout. send is computed for those rows too but nothing reads it. Moving default into a group with explicit case labels is legal in Java and does not change dispatch, because the explicit labels 2, 3, 4, 6, 118 and 120 are still matched first whatever their textual order. getViewTypeCount and the ordinals are untouched because the enum is untouched, so recycled convertViews still match their layouts.

Nothing outside the class sees the change. Every public method keeps its signature and behaviour, the helpers are private, and the bind helpers keep their boolean parameter. I extend the getView comment so it records why the flag passed to the helpers always agrees with the chosen type, since that agreement now rests on reasoning and no longer on literals.

A test should pin the mapping down as a table. For each message kind 1, 2, 3, 4, 6, 80, 81, an unlisted value, 118 and 120, combined with directions 0, 1 and 2, it should assert the ordinal from getItemViewType. It should also check that getView hands the bind helper a send flag that agrees with the SEND or RECEIVE constant. Direction 2 should land on the receive variants, and the error types should be independent of direction.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Direction 0 is a sent message, 1 a received one; any direction other than 0 counts as
+     * received.
+     */
+    private static boolean isSend(ChatMessage message) {
+        return message.getSendRecvType() == 0;
+    }
+
+    private static MessageViewType byDirection(boolean send, MessageViewType sendType,
+                                               MessageViewType receiveType) {
+        return send ? sendType : receiveType;
+    }
+
+    /**
      * The ordinal of the chosen MessageViewType is the view type. Any direction other than 0 picks
      * the receive variant, and a type number not listed below falls back to a text row. Example:
      * type 3 with direction 1 gives IMAGE_RECEIVE, ordinal 5.
@@ -235,50 +248,40 @@
     @Override
     public int getItemViewType(int position) {
         final ChatMessage message = messages.get(position);
-        // direction 0 is a sent message, 1 a received one
-        int msgDir = message.getSendRecvType();
+        final boolean send = isSend(message);
 
         final MessageViewType type;
 
         switch (message.getMsgType()) {
+            case 2:
+                type = byDirection(send,
+                        MessageViewType.VOICE_SEND, MessageViewType.VOICE_RECEIVE);
+                break;
+            case 3:
+                type = byDirection(send,
+                        MessageViewType.IMAGE_SEND, MessageViewType.IMAGE_RECEIVE);
+                break;
+            case 4:
+                type = byDirection(send,
+                        MessageViewType.LOCATION_SEND, MessageViewType.LOCATION_RECEIVE);
+                break;
+            case 6:
+                type = byDirection(send,
+                        MessageViewType.CAPSULE_SEND, MessageViewType.CAPSULE_RECEIVE);
+                break;
+            // Types 118 and 120 ignore direction; each maps to a single error layout.
+            case 118:
+                type = MessageViewType.ERROR_IN_BLACK_LIST;
+                break;
+            case 120:
+                type = MessageViewType.ERROR_DELETED_BY_OTHER;
+                break;
             case 1:
             case 80:
             case 81:
-                type = msgDir == 0
-                        ? MessageViewType.TEXT_SEND
-                        : MessageViewType.TEXT_RECEIVE;
-                break;
-            case 2:
-                type = msgDir == 0
-                        ? MessageViewType.VOICE_SEND
-                        : MessageViewType.VOICE_RECEIVE;
-                break;
-            case 3:
-                type = msgDir == 0
-                        ? MessageViewType.IMAGE_SEND
-                        : MessageViewType.IMAGE_RECEIVE;
-                break;
-            case 4:
-                type = msgDir == 0
-                        ? MessageViewType.LOCATION_SEND
-                        : MessageViewType.LOCATION_RECEIVE;
-                break;
-            case 6:
-                type = msgDir == 0
-                        ? MessageViewType.CAPSULE_SEND
-                        : MessageViewType.CAPSULE_RECEIVE;
-                break;
-            // Types 118 and 120 ignore direction; each maps to a single error layout.
-            case 118:
-                type = MessageViewType.ERROR_IN_BLACK_LIST;
-                break;
-            case 120:
-                type = MessageViewType.ERROR_DELETED_BY_OTHER;
-                break;
             default:
-                type = msgDir == 0
-                        ? MessageViewType.TEXT_SEND
-                        : MessageViewType.TEXT_RECEIVE;
+                type = byDirection(send,
+                        MessageViewType.TEXT_SEND, MessageViewType.TEXT_RECEIVE);
                 break;
         }
         return type.ordinal();
@@ -296,43 +299,35 @@
 
     /**
      * The list view only hands back a convertView created for the same view type, so each bind
-     * helper's cast of convertView matches the layout it expects.
+     * helper's cast of convertView matches the layout it expects. The send flag comes from the
+     * same direction check getItemViewType uses, so it is true exactly for the SEND types.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int msgType = getItemViewType(position);
         final MessageViewType type = MessageViewType.values()[msgType];
+        final boolean send = isSend(getMessage(position));
         View view = convertView;
         switch (type) {
             case TEXT_SEND:
-                view = bindTextMessage(position, convertView, parent, true);
-                break;
             case TEXT_RECEIVE:
-                view = bindTextMessage(position, convertView, parent, false);
+                view = bindTextMessage(position, convertView, parent, send);
                 break;
             case IMAGE_SEND:
-                view = bindImageMessage(position, convertView, parent, true);
-                break;
             case IMAGE_RECEIVE:
-                view = bindImageMessage(position, convertView, parent, false);
+                view = bindImageMessage(position, convertView, parent, send);
                 break;
             case VOICE_SEND:
-                view = bindVoiceMessage(position, convertView, parent, true);
-                break;
             case VOICE_RECEIVE:
-                view = bindVoiceMessage(position, convertView, parent, false);
+                view = bindVoiceMessage(position, convertView, parent, send);
                 break;
             case LOCATION_SEND:
-                view = bindLocationMessage(position, convertView, parent, true);
-                break;
             case LOCATION_RECEIVE:
-                view = bindLocationMessage(position, convertView, parent, false);
+                view = bindLocationMessage(position, convertView, parent, send);
                 break;
             case CAPSULE_SEND:
-                view = bindCapsuleMessage(position, convertView, parent, true);
-                break;
             case CAPSULE_RECEIVE:
-                view = bindCapsuleMessage(position, convertView, parent, false);
+                view = bindCapsuleMessage(position, convertView, parent, send);
                 break;
             case ERROR_IN_BLACK_LIST:
                 view = bindBlackListError(position, convertView, parent);
